Clicks on the published-house list can act on the wrong house. Both the "more" button and the row tap find their item from a position saved when the row was bound, not the position the row holds when it is clicked. If the list changes under a bound row, a click can open or take down a different house, or crash on an index past the end. A null entry also leaves a recycled row showing the previous house, still clickable. Each click should act on the item the row shows now, and empty rows should show nothing.

Today onBindViewHolder stores the bind-time position in the row's tag with houseView.setTag(position) and passes the same position to setDotMoreClickListener. Both click listeners then run `int position = (int) view.getTag()` and index mDataList with it. So a click uses whatever position the row had when it was last bound. RecyclerView only promises that this is still right until the data or layout changes again without a rebind of that row.

setData calls notifyDataSetChanged, which rebinds everything, so the simple path works. The weakness shows when the list moves while some rows have not been rebound yet. Both activities pass their response list straight into setData, so the adapter shares a list it does not own. A caller that removes a row after onDelete, or changes that list, leaves old indices in the tags of rows still on screen. With a list of A, B, C, the row showing B has tag 1. If A leaves the list before that row is rebound, tapping B's row reads index 1 and opens C. Worse, the dots dialog would offer to take C down or put it up, or delete it, while the user looks at B. If the last entry goes instead, the tag 2 on a list of size 2 throws IndexOutOfBoundsException inside the click handler.

The null-entry path has a related problem. When mDataList.get(position) is null, the method returns before touching the views. A recycled row therefore keeps the previous item's house data, status image, tag and listeners. Suppose that view last showed position 0 and is reused for a null entry at position 5. It still displays house 0. A tap reads tag 0 and opens house 0's detail page, or opens the dialog for house 0. The comment above the status image already handles one side of this, hiding a stale image for non-null rows. The null case just never got the same care.

My fix is to resolve the item when the click happens, not at bind time. The holder is in scope in onBindViewHolder. I mark the parameter final so the anonymous listeners can capture it, which changes nothing for callers. Each listener asks holder.getAdapterPosition() for the row's current place and passes it to a small private lookup, getItemAt. That lookup returns null for a negative position (this covers RecyclerView.NO_POSITION while a layout is pending), for an index past the end, or when the list is missing. Both listeners already skip the item when it or its houseDetail is null. So a stale or pending position now simply does nothing, where before it acted on the wrong house or crashed.

I also considered keeping the tag and refreshing it more often, for example with notifyItemRangeChanged after every change. But that makes correctness depend on every caller notifying exactly right, and the adapter does not control that. Asking the holder at click time is the pattern RecyclerView itself recommends, and it needs nothing from callers. The houseView.setTag(position) call, with its comment about the row listener reading it back, has no reader left, so it goes. I keep the position argument to setDotMoreClickListener because that method's signature needs it. The dots listener just no longer trusts the tag on the clicked view.

For null entries, the row content is hidden rather than left as it was. houseView and statusView both go GONE before the early return. Non-null binds set houseView back to VISIBLE, so a row that once held a null entry shows correctly when it is reused for a real house. With the content hidden there is nothing to tap, and the click paths would find a null item anyway.

The dialog logic does not change. Labels still depend on houseDetail.onPush, the final houseDetail capture still ties the dialog buttons to the chosen house, and the listener calls and dismiss calls stay as they are. The H5 versus native branch, the PushShowModule flags, the Intent extras and the TaClickUtils events, which still fire first on each click, also stay the same. getItemCount is untouched. The class header comment says both paths read the row index from the clicked view's tag, which will no longer be true, so I reword it to describe the adapter-position lookup and the hidden null rows.

Some edge cases. A click that arrives during a pending layout gets NO_POSITION, and that is now ignored instead of indexing with a stale value. A list that has shrunk under a bound row returns null, so nothing happens rather than an exception. The bounds check is strict: position must be at least 0 and below mDataList.size().

A test should bind three items, change the backing list so one row's bind position is stale, and then trigger that row's click. It should check that the detail jump or the dialog callback gets the id of the item the row currently stands for, not the item at the old index. A second case should click a row whose index is past the end of the shrunken list and expect no callback and no exception. A third should bind a non-null item and then a null entry into the same holder, and check that houseView and the status image end up GONE. Binding a non-null item again should make houseView visible.

@@ -5,7 +5,8 @@
  * a value of 1 offers onXiaJia or onDelete, and any other value offers onShangJia or onDelete. The
  * chosen call forwards the house id and houseType to the OnAdapterListener and then closes the
  * dialog. A tap on the row instead opens the H5 page at mUrl or the native detail page through
- * JumpUtils. Both paths read the row index from the clicked view's tag.
+ * JumpUtils. Both paths look up the row's item from the holder's adapter position at click time,
+ * so they act on what the row currently shows. A null entry hides its row content.
  */
 package com.talteza.adapter.personinfo;
 
@@ -66,18 +67,22 @@
     }
 
     @Override
-    public void onBindViewHolder(BaseViewHolder holder, int position) {
+    public void onBindViewHolder(final BaseViewHolder holder, int position) {
         ImageView statusView = (ImageView) holder.getView(R.id.iv_status_img);
         HouseListItemView houseView = (HouseListItemView) holder.getView(R.id.item_houseList);
         final MyPubouseListItem houseListItem = mDataList.get(position);
 
-        // A null entry is left unbound.
-        if (houseListItem == null) return;
-
+        // A null entry has nothing to show, so a recycled row hides what the previous item left
+        // in it instead of keeping that house's content on screen.
+        if (houseListItem == null) {
+            houseView.setVisibility(View.GONE);
+            statusView.setVisibility(View.GONE);
+            return;
+        }
+
+        houseView.setVisibility(View.VISIBLE);
         houseView.setDotMoreVisible(View.VISIBLE);
         houseView.setData(houseListItem.houseDetail);
-        // The row click listener reads this position back from the tag.
-        houseView.setTag(position);
 
         // The status image is shown only when statusImg is non-empty. Otherwise it is GONE, so a
         // recycled row does not keep a previous item's image visible.
@@ -93,8 +98,8 @@
             public void onClick(View view) {
                 TaClickUtils.ClickTa(mContext, mContext.getString(R.string.ta_id_a55), "我的房源列表页-更多点击");
 
-                int position = (int) view.getTag();
-                MyPubouseListItem houseItem = mDataList.get(position);
+                // Resolved now rather than from the bind-time position, which may be stale.
+                MyPubouseListItem houseItem = getItemAt(holder.getAdapterPosition());
                 // The dialog opens only when both the item and its houseDetail exist.
                 if (houseItem != null && houseItem.houseDetail != null) {
                     if (null == mHouseDialog) mHouseDialog = new EditMyHouseDialog(mContext);
@@ -163,8 +168,8 @@
             public void onClick(View view) {
                 TaClickUtils.ClickTa(mContext, mContext.getString(R.string.ta_id_a56), "我的房源列表页-房源点击");
 
-                int position = (int) view.getTag();
-                MyPubouseListItem item = mDataList.get(position);
+                // Resolved now rather than from the bind-time position, which may be stale.
+                MyPubouseListItem item = getItemAt(holder.getAdapterPosition());
                 if (item != null && item.houseDetail != null) {
                     // The H5 path needs both mIsH5 and a non-empty mUrl. With mIsH5 true but an
                     // empty URL, the code falls through to the native detail page.
@@ -201,6 +206,18 @@
         return null == mDataList ? 0 : mDataList.size();
     }
 
+    /**
+     * Returns the item at the given adapter position, or null when the position is negative
+     * (including RecyclerView.NO_POSITION), past the end of the list, or there is no list. The
+     * click paths ignore a null result.
+     */
+    private MyPubouseListItem getItemAt(int position) {
+        if (mDataList == null || position < 0 || position >= mDataList.size()) {
+            return null;
+        }
+        return mDataList.get(position);
+    }
+
     public void setOnAdapterListener(OnAdapterListener listener) {
         mListener = listener;
     }
